Tapping the header of the direct-route or transfer-route section always expands it, even when nothing has been loaded: offline, still fetching, or the stops have no such route. The user then sees an open, empty section with a down arrow and no explanation. Tapping a section with no rows should say there is nothing to show instead.

The two header click listeners in initView treat the list's visibility as their only state. When activity_huancheng_ListView1 or activity_huancheng_ListView3 is GONE, a tap switches the arrow to arrow_down and makes the list VISIBLE. Nothing checks whether the list has any rows. An adapter is only set from the handler, after a response whose first table has at least two rows. In every other case a tap opens an empty list: no network, so no thread starts; a fetch that has not returned yet; a response without rows. Only the arrow changes, so the screen looks broken rather than empty.

The fix belongs in the expand branch of each listener. Before expanding, I check the list's adapter. If it is null, or its isEmpty() is true, I show a short Toast saying there are no direct lines, or no transfer lines, for now. Then I return, so the list stays GONE and the arrow stays arrow_right. Testing the bound adapter rather than zhidaData or yiciData keeps the check tied to what the list will actually show. It also keeps the listeners independent of the handler. The alternative, expanding and relying on an empty-view placeholder, would need a new layout element, and this screen has none. A Toast needs only a new android.widget.Toast import. The wording "for now" fits the case where the fetch is still running: once the handler binds rows, it expands the list itself, and later taps toggle normally. The collapse branch is left alone, because a visible list was opened by the handler or by a tap that passed the check.

Some examples. With no network, a tap on the direct header today gives a down arrow over an empty list. After the change it gives the direct-line Toast and leaves the section closed. When the transfer response has a header row plus two data rows, the handler binds a non-empty adapter, so collapsing and re-expanding behaves exactly as before. isEmpty() depends on the adapters' getCount(), which probably returns the list size; that still has to be checked.

The javadoc of initView and the toggle comment both describe taps as always expanding, so I amend them. A test should tap each header before any message is handled and assert the list stays GONE. It should then send MSG_HUANCHENG_ZHIDA or MSG_HUANCHENG_YICI with a two-row table and assert that collapse and expand still toggle.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaro.apps.hangzhoubus.adpter.YiciAdapter;
 import com.talsaro.apps.hangzhoubus.adpter.ZhidaAdapter;
@@ -179,7 +180,7 @@
 	
 	/**
 	 * Looks up the views and wires their listeners; both lists start hidden with right-pointing
-	 * arrows until data arrives or the user taps a header.
+	 * arrows until data arrives or the user taps the header of a list that has rows.
 	 */
 	private void initView() {
     	back = (ImageView) this.findViewById(R.id.activity_huanchengBack);
@@ -211,8 +212,13 @@
 			@Override
 			public void onClick(View v) {
 				// The list's visibility is the only toggle state: GONE expands it with a down
-				// arrow, anything else collapses it with a right arrow.
+				// arrow unless it has no rows, anything else collapses it with a right arrow.
 				if (activity_huancheng_ListView1.getVisibility() == View.GONE) {
+					if (activity_huancheng_ListView1.getAdapter() == null || activity_huancheng_ListView1.getAdapter().isEmpty()) {
+						// No adapter is bound until a response with rows arrives, so there is nothing to open yet.
+						Toast.makeText(HuanChengActivity.this, "暂无直达线路", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					activity_huancheng_arrow1.setImageResource(R.drawable.arrow_down);
 					activity_huancheng_ListView1.setVisibility(View.VISIBLE);
 					
@@ -229,6 +235,10 @@
 			@Override
 			public void onClick(View v) {
 				if (activity_huancheng_ListView3.getVisibility() == View.GONE) {
+					if (activity_huancheng_ListView3.getAdapter() == null || activity_huancheng_ListView3.getAdapter().isEmpty()) {
+						Toast.makeText(HuanChengActivity.this, "暂无换乘线路", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					activity_huancheng_arrow3.setImageResource(R.drawable.arrow_down);
 					activity_huancheng_ListView3.setVisibility(View.VISIBLE);
 
